When recording lineage for a data sync component fails because its source tables or its target connection, datasource or schema cannot be worked out, the exception that escapes does not say which component, work, connection or table was involved. A target connection that comes back missing is just a bare null pointer failure. Make these failures name the component, the work, the side and the connection, plus the table on the target side, and keep any underlying exception as the cause. They should arrive as illegal-state exceptions, so the transaction still rolls back. Successful syncs and failures while writing lineage must behave as before.

The lineage method of this service does two kinds of work. It works out which tables a sync reads and writes, and it records nodes and links for them. The first kind depends on things a user configures: a connection name, a datasource type, a database, a schema and a table. That makes it the part most likely to fail for reasons someone can fix, and it is also the part that says least when it does fail.

On the reader side, getTableResource is called directly inside the branch guarded by the non-empty connection and type. Whatever it throws leaves addLineage exactly as it was raised. If that exception carries a parser or driver message, nothing here adds the sync component, the work, or even the fact that the source side was being processed.

The writer side is worse. The result of DPConnectionPool.getRdbmsConnection is dereferenced on the very next line, so a null result becomes a null pointer exception at getDatasource. The same happens further down if the datasource has no schema type, or if LineageUtil.getDefaultDBSchema returns null and getDatabase is called on it. I still have to check whether the pool answers an unknown name with null or with an exception, but the present lines handle neither case in a useful way.

Take a component named orders_sync with id c1, in work nightly with id w1, writing to table t_order over connection mysql_dw, and suppose the pool returns null. Today the caller gets a null pointer exception that mentions none of those six values. With the new lines the caller gets an IllegalStateException reading "Failed to record lineage of data sync component 'orders_sync' (c1) in work 'nightly' (w1): connection 'mysql_dw' of target table 't_order' is not available". That is enough to go and fix the configuration.

As a second example, take the same component with a reader on connection pg_src of type POSTGRESQL, where getTableResource throws a runtime exception with the message "bad statement". Today only "bad statement" comes out. Afterwards the outer message names the component and the work and ends with "source tables of connection 'pg_src' (type POSTGRESQL) cannot be resolved", and the "bad statement" exception is its cause. The low-level detail is kept and gains the context it lacked.

I choose IllegalStateException because it is unchecked and standard. addLineage is an override with no throws clause, so a checked type is out of the question. It also matters for the transaction: the annotation here sets no rollback rules, and Spring's default is to roll back on unchecked exceptions. Wrapping in another unchecked type therefore keeps the all-or-nothing outcome. Swallowing the failure and recording half the lineage would be a different policy, and nothing in the code asks for it.

The obvious alternative is a single try block around the whole body of addLineage. I reject it for two reasons. It could not say which side or which step failed without extra bookkeeping, and it would also wrap whatever the lineage writes throw. Persistence exceptions have types that a caller may act on, for example to retry, and hiding them behind an illegal-state exception could break that. So only the resolving steps get the new treatment, while addSourceTableLineage, addTargetTableLineage and addComponentNode keep throwing what they throw now.

Resolving the target fits naturally into one private method that takes the write node and returns the finished TableResourceVO. Once it reads the database and schema from the node itself, the two locals for them in addLineage have no further use and go away. The connection name, type and table stay as locals because the check for required values still needs them. The remark about where database, schema and type names come from moves along with the construction it describes.

Inside that method I keep two separate steps. The pool lookup has its own message when it throws and another when it returns nothing, because a broken connection and an absent one call for different remedies. The datasource, schema type and default schema are then handled together, and that message includes the configured database and schema. If those fields are empty or null, the message shows it plainly, which is a useful hint in itself. A null schema or schema type still causes a null pointer exception internally, but it now emerges as the cause of a message that says what was being resolved.

One ordering detail changes slightly. Today dsTypeName, schemaType.name and the getters on the resolved schema run after the component node has been created in the writer-only case. With the target built up front, they run before it. On success the recorded values are the same. On failure there is one write fewer to roll back, and the existing comment saying that resolution precedes the lazy node creation becomes more completely true.

The null result of getTableResource needs care. The comment right after the call says that null skips source lineage only and that an empty list goes through. The wrapper must therefore return exactly what it is given and must not treat null as a failure. I note that on the helper, since the target side does the opposite with a null connection and someone might be tempted to make the two look alike.

I limit the message to names, ids and types. The DataBaseConfig passed on the source side probably holds query text and other settings, so I leave it out; the connection name and type are enough to locate the reader. Errors such as OutOfMemoryError are not caught, as only RuntimeException is. The class comment and the method's documentation both need a sentence on this, because the exception type a caller sees for these failures is now something it can rely on.

Tests should pin the contract from the outside. A source resolution that throws must produce an IllegalStateException whose cause is the same exception instance and whose message contains the component, work and connection names. A missing pooled connection must give the message above with no cause. A failing schema resolution must name the database, schema and table. Two further cases guard what stays: a null source result still lets the target be recorded, and an exception thrown by addTargetTableLineage reaches the caller unwrapped.

@@ -5,7 +5,9 @@
  * component node, created by whichever branch first needs it. The node and table helpers come from
  * AbstractComponentLineageService, which reaches the lineage and SQL-parse services through the
  * two getters overridden here. init registers the component's resource type with the lineage
- * deserializer.
+ * deserializer. When the tables on either side cannot be resolved, the failure is rethrown with
+ * the component, the work and the connection it concerns; failures of the lineage writes
+ * themselves are passed on untouched.
  */
 package com.fr.dp.component.application.services;
 
@@ -48,6 +50,11 @@
      * Both branches' writes run inside this one transaction. A reader that is not a DBReadNode
      * leaves the component node unset, so a sync with a non-database reader and an incomplete
      * writer records nothing.
+     *
+     * @throws IllegalStateException if the source tables, or the connection, datasource or schema
+     *                               of the target table, cannot be resolved. The message names the
+     *                               component and the work, and the cause is the underlying
+     *                               exception if there is one.
      */
     @Transactional
     @Override
@@ -69,7 +76,8 @@
             // Source lineage is skipped when the source connection or type is empty; writer lineage
             // is still recorded.
             if (!StringUtils.isEmpty(fromConnectionName) && !StringUtils.isEmpty(fromDatasourceType)) {
-                List<TableResourceVO> tableResource = getTableResource(fromDatasourceType, fromConnectionName, dataBaseConfig);
+                List<TableResourceVO> tableResource = resolveSourceTables(
+                        component, workName, workId, fromDatasourceType, fromConnectionName, dataBaseConfig);
                 // A null result likewise skips source lineage only. An empty list still goes through.
                 if (tableResource != null) {
                     addSourceTableLineage(tableResource, dataSyncEntity);
@@ -82,8 +90,6 @@
             String toConnectionName = writeNode.getToConnectionName();
             String toDatasourceType = writeNode.getToDatasourceType();
             String table = writeNode.getToTable();
-            String database = writeNode.getToDatabase();
-            String schema = writeNode.getToSchema();
             // Connection, datasource type and table are all required for target lineage. Returning
             // here ends the whole method, so any step later added after this branch would also be
             // skipped.
@@ -93,22 +99,70 @@
 
             // The pool lookup and schema resolution run before the lazy node creation below, so if
             // they throw, a writer-only sync has no component node yet.
-            DPRdbmsConnection rdbmsConnection = DPConnectionPool.getRdbmsConnection(toConnectionName);
-            RdbmsDatasource datasource = rdbmsConnection.getDatasource();
-            SchemaType schemaType = datasource.getSchemaType();
-            DBSchema dbSchema = LineageUtil.getDefaultDBSchema(toConnectionName, database, schema);
+            TableResourceVO targetTable = resolveTargetTable(component, workName, workId, writeNode);
 
             if (dataSyncEntity == null) {
                 dataSyncEntity = addComponentNode(dataSyncResourceVO, component.getId(), workId);
             }
+            addTargetTableLineage(targetTable, dataSyncEntity);
+        }
+    }
+
+    /**
+     * Returns what getTableResource returns, null included: addLineage takes null to mean that
+     * there is no source lineage to record, not that something failed.
+     */
+    private List<TableResourceVO> resolveSourceTables(DataSyncComponent component, String workName, String workId,
+                                                      String datasourceType, String connectionName, DataBaseConfig dataBaseConfig) {
+        try {
+            return getTableResource(datasourceType, connectionName, dataBaseConfig);
+        } catch (RuntimeException e) {
+            throw lineageFailure(component, workName, workId,
+                    "source tables of connection '" + connectionName + "' (type " + datasourceType + ") cannot be resolved", e);
+        }
+    }
+
+    private TableResourceVO resolveTargetTable(DataSyncComponent component, String workName, String workId, DBWriteNode writeNode) {
+        String connectionName = writeNode.getToConnectionName();
+        String database = writeNode.getToDatabase();
+        String schema = writeNode.getToSchema();
+        String table = writeNode.getToTable();
+
+        DPRdbmsConnection rdbmsConnection;
+        try {
+            rdbmsConnection = DPConnectionPool.getRdbmsConnection(connectionName);
+        } catch (RuntimeException e) {
+            throw lineageFailure(component, workName, workId,
+                    "connection '" + connectionName + "' of target table '" + table + "' cannot be looked up", e);
+        }
+        if (rdbmsConnection == null) {
+            throw lineageFailure(component, workName, workId,
+                    "connection '" + connectionName + "' of target table '" + table + "' is not available", null);
+        }
+
+        try {
+            RdbmsDatasource datasource = rdbmsConnection.getDatasource();
+            SchemaType schemaType = datasource.getSchemaType();
+            DBSchema dbSchema = LineageUtil.getDefaultDBSchema(connectionName, database, schema);
             // Database and schema come from the resolved DBSchema rather than straight from the
             // writer's fields. The datasource type name and schema type name are read from the
             // pooled connection's datasource.
-            addTargetTableLineage(
-                    new TableResourceVO(toConnectionName, dbSchema.getDatabase(), dbSchema.getSchema(), table, toDatasourceType, datasource.dsTypeName(), schemaType.name()),
-                    dataSyncEntity
-            );
+            return new TableResourceVO(connectionName, dbSchema.getDatabase(), dbSchema.getSchema(), table,
+                    writeNode.getToDatasourceType(), datasource.dsTypeName(), schemaType.name());
+        } catch (RuntimeException e) {
+            throw lineageFailure(component, workName, workId,
+                    "datasource or schema of target table '" + table + "' on connection '" + connectionName
+                            + "' cannot be resolved (database '" + database + "', schema '" + schema + "')", e);
         }
+    }
+
+    /**
+     * Unchecked, so that the transaction around addLineage still rolls back.
+     */
+    private IllegalStateException lineageFailure(DataSyncComponent component, String workName, String workId,
+                                                 String reason, RuntimeException cause) {
+        return new IllegalStateException("Failed to record lineage of data sync component '" + component.getName()
+                + "' (" + component.getId() + ") in work '" + workName + "' (" + workId + "): " + reason, cause);
     }
 
     @PostConstruct
